The love event screen does not survive reloading itself. It reloads its list whenever a record changes, for example after a swipe action. The list setup still assumes it runs only once, on first open.

On every reload with records, the list gains another 11dp spacing decoration and gets its swipe menu and layout manager installed again. Going from no records to some leaves the sample rows polling out of sight. Showing the sample rows again stacks their decorations and starts another polling loop.

Repeated reloads should look and behave exactly like the first load, whichever way the layout switches.

loadEvents does two jobs at once. It chooses between the record list and the sample rows, and it builds whichever one it chooses from scratch. That only works on first open. We know of at least one caller that runs it later: LoveEventRefreshTask reads activity.events.get(position) and then calls activity.loadEvents(). That happens 200 ms after a swipe menu action, so the method is re-entrant in practice.

Look at the record branch on a second call. It builds a new LoveEventAdapter, which is the one thing that should be renewed. It also calls setSwipeMenuCreator, setOnItemMenuClickListener and setLayoutManager again. Then it calls recyclerview.addItemDecoration with a new GridSpacingDecoration(1, DensityUtil.dp2px(11), false) at index 0.

RecyclerView keeps every decoration it is given and adds up their item offsets. On first open with three records there is one 11dp decoration. After one swipe-triggered reload there are two, and the gaps double. Each further reload adds another layer. Besides that, the swipe library probably refuses a menu creator once an adapter has been set, so a second setSwipeMenuCreator call may not be harmless at all. Installing these once and only swapping the adapter avoids both problems.

The sample branch has the same flaw. A second pass into it, for example after the last record is deleted, calls addItemDecoration with a 24dp GridSpacingDecoration again on all five AutoPollRecyclerViews. It calls startPoll again on rows that may already be running, and it scrolls them back to 12, 24, 36 and 48. Depending on how startPoll is written, that is probably a second polling loop per row.

The reverse switch, from no records to the list, is incomplete. The record branch hides nest_scroll but never stops the rows inside it. The message listener stops auto_first, auto_second, auto_four and auto_five in its own switch, but auto_third is missing from that set. Any path that relies on loadEvents alone leaves all five rows ticking in a hidden scroll view until onDestroy.

I will keep loadEvents as the single entry point with the same name and visibility, because the refresh task calls it. I split out what belongs to a layout's lifetime from what belongs to one load.

Two private flags, eventListPrepared and sampleRowsPrepared, record whether each layout's fixed setup has run. prepareEventList installs the swipe menu creator, the menu click listener, the vertical LinearLayoutManager and the 11dp decoration, once. prepareSampleRows creates the five LoveDefaultEventAdapters and sets up each row's horizontal layout manager, adapter and 24dp decoration, once. It also sets the initial positions and poll times once. The per-load path then only creates the new LoveEventAdapter and calls setAdapter, or starts the sample polling.

I considered removing and re-adding the decoration on each load instead of guarding with a flag. RecyclerView offers removeItemDecoration, but that would mean keeping references to each decoration just to throw them away. It would also not solve the repeated setSwipeMenuCreator call. A flag per layout matches how the screen really behaves: each layout's views exist for the whole activity, and only the data behind them changes. Setting the adapter after the swipe creator on the first pass keeps the order the current code already uses.

Polling becomes symmetric. stopSampleRows calls stopPoll on all five rows. startSampleRows calls stopSampleRows first and then startPoll on each row, so a second pass through the empty branch cannot layer a new loop on an old one. The record branch now calls stopSampleRows before showing the list. That covers auto_third, which the message listener leaves out. onDestroy already calls stopPoll on all five rows whether or not they were ever started, so stopping rows that never polled is already accepted here. onDestroy keeps its auto_first null check and now delegates to stopSampleRows, so the five calls live in one place.

The per-row differences stay as they are. auto_first keeps the view's default poll time and start position. auto_second starts at 12 with 17, auto_third at 24 with 15, auto_four at 36 with 20, and auto_five at 48 with 16. setTimeAutoPoll still comes before the first startPoll. A small prepareSampleRow helper carries the three setup lines that the five rows share, and the row-specific scroll and poll calls stay beside each row.

The positions are set once. A restart after the list was shown resumes the rows where they stopped rather than jumping back. That seems more natural than snapping them back, and nothing in the screen depends on the start offsets beyond keeping the rows out of step, which still holds.

Fields other code reads stay as they are. eventAdapter is still reassigned on each load with records, so the message listener keeps reading the current adapter. The sample adapters are still only created when the empty layout is needed. The header comment gains a sentence saying that loadEvents re-runs and that each layout is set up once. The onDestroy comment is adjusted because it no longer lists the five calls itself.

Consider a first open with no records, followed by two adds and one delete. Currently the first load starts five rows with one 24dp decoration each. The first add stops nothing inside loadEvents and builds the list with one 11dp decoration. The second add gives the list two 11dp decorations. The delete of the second record gives three. On the new path the rows stop as soon as the list is shown, and the list holds exactly one 11dp decoration throughout. Each reload installs a fresh adapter over the same layout manager and swipe creator.

A test should drive loadEvents several times with a non-empty result. It should assert that recyclerview.getItemDecorationCount() stays 1 and that no exception comes from the swipe creator. It should flip the result to empty and back, checking that auto_third, like the others, is no longer polling while the list is shown. It should call loadEvents twice while empty and check that each sample row has one decoration and one active poll.

@@ -1,7 +1,9 @@
 /*
  * Lists "love" events, the EventRecord rows returned by EventRecord.queryTypeTwoSorted. loadEvents
  * picks one of two layouts: with records it shows a swipeable list backed by LoveEventAdapter, and
- * with none it shows five auto-scrolling sample rows and a record prompt. Swipe-menu clicks go
+ * with none it shows five auto-scrolling sample rows and a record prompt. It runs again whenever
+ * the records change, so each layout's views are set up once and only the adapter and polling are
+ * renewed; showing the list stops the sample rows. Swipe-menu clicks go
  * straight to handleSwipeMenu for pro users and through a rewarded video ad callback otherwise;
  * handleSwipeMenu closes the menu and runs LoveEventRefreshTask 200 ms later. onDestroy stops the
  * sample rows' polling.
@@ -82,6 +84,16 @@
      */
     public LoveEventAdapter eventAdapter;
     public RealmResults<EventRecord> events;
+    /**
+     * Whether the record list's swipe menu, menu listener, layout manager and decoration are
+     * installed; loadEvents runs again after every change, so they are set only once.
+     */
+    private boolean eventListPrepared;
+    /**
+     * Whether the sample rows have their adapters, layout managers, decorations and start
+     * positions.
+     */
+    private boolean sampleRowsPrepared;
 
 
     @Override
@@ -105,83 +117,120 @@
 
     public final void loadEvents() {
         events = EventRecord.queryTypeTwoSorted(dataHelper);
-        // Null and empty results both lead to the sample layout.
+        // Null and empty results both lead to the sample layout. Each layout is prepared once;
+        // later calls only renew the adapter or the polling.
         if (events != null && events.size() != 0) {
             iv_add.setVisibility(View.VISIBLE);
             tv_record.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             nest_scroll.setVisibility(View.GONE);
+            // The sample rows may still be polling if this load follows the first record.
+            stopSampleRows();
+            prepareEventList();
             eventAdapter = new LoveEventAdapter(this, dataHelper, events);
-            LoveEventCallback loveEventCallback = new LoveEventCallback(this);
-            OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
-                @Override
-                public void onItemClick(SwipeMenuBridge bridge, final int eventId) {
-                    // Non-pro users go through a rewarded video first; the callback is given the
-                    // bridge and the position.
-                    if (!CommonUtil.isPro()) {
-                        DialogUtil.showRewardVideoAd(LoveEventActivity.this, new RewardShowCallback(LoveEventActivity.this, bridge, eventId));
-
-                    } else {
-                        handleSwipeMenu(LoveEventActivity.this, bridge, eventId);
-
-                    }
-                }
-            };
-            //设置侧滑
-            recyclerview.setSwipeMenuCreator(loveEventCallback);
-            //设置监听器
-            recyclerview.setOnItemMenuClickListener(menuClickListener);
-            //设置纵横向模式
-            recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             //设置适配器
             recyclerview.setAdapter(eventAdapter);
-
-
-            // One column with 11dp spacing, inserted at index 0 so it precedes any other
-            // decoration.
-            recyclerview.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(11), false), 0);
         } else {
             iv_add.setVisibility(View.GONE);
             tv_record.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
             nest_scroll.setVisibility(View.VISIBLE);
-            // The five horizontal sample rows share one setup but start at positions 0, 12, 24, 36
-            // and 48 with different poll settings, so they do not scroll in step; auto_first keeps
-            // the view's default setting.
-            firstAdapter = new LoveDefaultEventAdapter(this);
-            auto_first.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            auto_first.setAdapter(firstAdapter);
-            auto_first.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(24), true), 0);
-            auto_first.startPoll();
-            secondAdapter = new LoveDefaultEventAdapter(this);
-            auto_second.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            auto_second.setAdapter(secondAdapter);
-            auto_second.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(24), true), 0);
-            auto_second.scrollToPosition(12);
-            auto_second.setTimeAutoPoll(17);
-            auto_second.startPoll();
-            thirdAdapter = new LoveDefaultEventAdapter(this);
-            auto_third.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            auto_third.setAdapter(thirdAdapter);
-            auto_third.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(24), true), 0);
-            auto_third.scrollToPosition(24);
-            auto_third.setTimeAutoPoll(15);
-            auto_third.startPoll();
-            fourthAdapter = new LoveDefaultEventAdapter(this);
-            auto_four.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            auto_four.setAdapter(fourthAdapter);
-            auto_four.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(24), true), 0);
-            auto_four.scrollToPosition(36);
-            auto_four.setTimeAutoPoll(20);
-            auto_four.startPoll();
-            fifthAdapter = new LoveDefaultEventAdapter(this);
-            auto_five.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            auto_five.setAdapter(fifthAdapter);
-            auto_five.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(24), true), 0);
-            auto_five.scrollToPosition(48);
-            auto_five.setTimeAutoPoll(16);
-            auto_five.startPoll();
-        }
+            prepareSampleRows();
+            startSampleRows();
+        }
+    }
+
+    /**
+     * Installs the record list's swipe menu, menu listener, layout manager and spacing once, so
+     * repeated loads do not stack decorations or re-register the swipe menu.
+     */
+    private void prepareEventList() {
+        if (eventListPrepared) {
+            return;
+        }
+        eventListPrepared = true;
+        LoveEventCallback loveEventCallback = new LoveEventCallback(this);
+        OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge bridge, final int eventId) {
+                // Non-pro users go through a rewarded video first; the callback is given the
+                // bridge and the position.
+                if (!CommonUtil.isPro()) {
+                    DialogUtil.showRewardVideoAd(LoveEventActivity.this, new RewardShowCallback(LoveEventActivity.this, bridge, eventId));
+
+                } else {
+                    handleSwipeMenu(LoveEventActivity.this, bridge, eventId);
+
+                }
+            }
+        };
+        //设置侧滑
+        recyclerview.setSwipeMenuCreator(loveEventCallback);
+        //设置监听器
+        recyclerview.setOnItemMenuClickListener(menuClickListener);
+        //设置纵横向模式
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One column with 11dp spacing, inserted at index 0 so it precedes any other
+        // decoration.
+        recyclerview.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(11), false), 0);
+    }
+
+    /**
+     * Sets up the five sample rows once; later loads only restart their polling.
+     */
+    private void prepareSampleRows() {
+        if (sampleRowsPrepared) {
+            return;
+        }
+        sampleRowsPrepared = true;
+        // The five horizontal sample rows share one setup but start at positions 0, 12, 24, 36
+        // and 48 with different poll settings, so they do not scroll in step; auto_first keeps
+        // the view's default setting.
+        firstAdapter = new LoveDefaultEventAdapter(this);
+        prepareSampleRow(auto_first, firstAdapter);
+        secondAdapter = new LoveDefaultEventAdapter(this);
+        prepareSampleRow(auto_second, secondAdapter);
+        auto_second.scrollToPosition(12);
+        auto_second.setTimeAutoPoll(17);
+        thirdAdapter = new LoveDefaultEventAdapter(this);
+        prepareSampleRow(auto_third, thirdAdapter);
+        auto_third.scrollToPosition(24);
+        auto_third.setTimeAutoPoll(15);
+        fourthAdapter = new LoveDefaultEventAdapter(this);
+        prepareSampleRow(auto_four, fourthAdapter);
+        auto_four.scrollToPosition(36);
+        auto_four.setTimeAutoPoll(20);
+        fifthAdapter = new LoveDefaultEventAdapter(this);
+        prepareSampleRow(auto_five, fifthAdapter);
+        auto_five.scrollToPosition(48);
+        auto_five.setTimeAutoPoll(16);
+    }
+
+    private void prepareSampleRow(AutoPollRecyclerView row, LoveDefaultEventAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        row.addItemDecoration(new GridSpacingDecoration(1, DensityUtil.dp2px(24), true), 0);
+    }
+
+    private void startSampleRows() {
+        // Stop first so a repeated load does not leave a second polling loop on a row.
+        stopSampleRows();
+        auto_first.startPoll();
+        auto_second.startPoll();
+        auto_third.startPoll();
+        auto_four.startPoll();
+        auto_five.startPoll();
+    }
+
+    /**
+     * Stops all five sample rows; safe on rows that never started polling.
+     */
+    private void stopSampleRows() {
+        auto_first.stopPoll();
+        auto_second.stopPoll();
+        auto_third.stopPoll();
+        auto_four.stopPoll();
+        auto_five.stopPoll();
     }
 
     /**
@@ -200,14 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only auto_first is null-checked because all five rows are bound together; stopPoll runs
-        // on them whichever layout was shown.
+        // Only auto_first is null-checked because all five rows are bound together; the rows are
+        // stopped whichever layout was shown.
         if (auto_first != null) {
-            auto_first.stopPoll();
-            auto_second.stopPoll();
-            auto_third.stopPoll();
-            auto_four.stopPoll();
-            auto_five.stopPoll();
+            stopSampleRows();
         }
     }
 }
